The settings screen repeats itself in several places. The colour, date-format and language rows each build the option picker's extras by hand, and the request codes 2, 3 and 4 appear as bare numbers both where the picker is opened and where the answer is read back. Every tap creates intents that most branches never use. The trusted-device row, the rise/fall colours and the logout answer each use a branchy if/else for one decision. I want these collapsed so the screen is easier to extend, with no change in behaviour.

The screen has three rows that open the same picker, AppSimpleOptionActivity: colour, date format and language. In onClick each of those cases fills the shared bundle with three identical calls: a "title" string from a resource, a "dataList" cast to Serializable, and a "currentTitle" taken from the row's TextView. Each case then puts the bundle on the shared intent and calls startActivityForResult with a literal 2, 3 or 4. The only things that differ between the three copies are the title resource, the list, the label view and the code. That is a helper with four parameters.

The literal request codes are the more fragile part. onActivityResult switches on the same bare 2, 3 and 4, and a comment has to explain that 2 means colour. If someone adds a row, the only thing that keeps the two ends in sync is remembering the numbers. I will name them as private constants with the same values. The picker and the class header describe the codes as 2, 3 or 4, so the numbers themselves must not change. Only their spelling does.

onClick also builds four objects on every tap before it switches: the picker intent, one intent for SetModifyPassActivity, one for SetInfoActivity, and a bundle. A tap on back or logout uses none of them. The meInfoBn and photoMess cases carry the same body, startActivity(intent3), and a comment says they both open SetInfoActivity. Once the picker setup moves into the helper, each remaining case can build its own intent inline, the way aboutmeBn already does. The two info cases can fall through to a single body. The existing comment sits between them and stays true.

I considered keeping the up-front intent and bundle and only pulling the three puts into a method that takes the bundle. That still leaves every tap allocating objects it rarely needs, and the helper would depend on state prepared by its caller. A self-contained openOptionPicker that builds its own bundle and intent is simpler and cannot leak extras from one case into another. The extras were never shared in practice anyway, because each click is a separate call.

In initMess the trusted-device row is shown or hidden through an if/else that sets two views twice. The condition also includes trustDevice == null, which is redundant: "1".equals(null) is already false. I will compute one visibility value, View.VISIBLE when "1".equals(trustDevice) and View.GONE otherwise, and apply it to both views. For the default empty string the result is GONE for both views, today and after the change. For "1" it is VISIBLE for both. For null it is GONE in both versions. The comment above the block still describes this exactly.

onActivityResult calls data.getExtras() twice. I will read it once into a local Bundle. The colour case has an if/else on position == 0 that sets rise and fall to opposite colours. A single boolean and two conditional expressions say the same thing without mirroring the branches. For position 0 rise becomes vaule_green and fall becomes vaule_red. For position 1, or any other index, rise becomes vaule_red and fall becomes vaule_green. That is exactly what the if/else does now. The comment about index 0 stays accurate.

The order of operations in each result case stays as it is: set the label, write the index into settingBean, save through mRealmHelper, then update AppContext and post the refresh event or restart. I considered hoisting the shared "setText, set index, save" into one step after the switch. In the language case, though, the save has to happen before IndexActivity starts. An unknown request code must also save nothing. A second switch or an early return would make the flow harder to follow than the small repetition it removes, so those three lines stay inside each case.

The logout callback calls doErrorMess in two branches with identical arguments. The only difference is the path taken to decide that logout failed. Success means ret equals "1", data is non-null and data.isData() is true. Everything else reports the server's error. Folding that into one boolean and one call keeps the behaviour. With ret "1" and null data, the error still shows. With ret "1" and isData() true, nothing is shown. With ret "0", the error shows. The && short-circuits, so getData() is never dereferenced when it is null, just as the nested check avoids it today. The comment above describes the same rule and stays correct.

onFailure is already a single call, and the logout click handler is unaffected. It still stops the socket, sends the server logout only when TDevice.hasInternet(), and always logs out locally.

The helper reads the label from the TextView passed in at the moment of the click. That matches the current behaviour of reading defDisplayColor, dateformat or langCode inside the case. The "currentTitle" the picker sees is therefore whatever the row shows at that moment, including a label just changed by onActivityResult. The dataList argument is one of the Arrays.asList lists built in initData. Casting it to Serializable works the same way inside the helper as it does inline.

Declaring a final boolean inside the colour case is legal, because no other case reads it. Its scope runs to the end of the switch block, but no later case declares another greenRises, so it does not clash with anything in the later cases.

Nothing outside the class depends on what changes here. Other code only starts the activity through an intent, and a test helper opens it from IndexActivity. The constants and the helper are private. onClick keeps its signature and ButterKnife binding, and onActivityResult keeps its signature. The imports for Bundle, Serializable, List and Intent are all still used, so the import block does not change.

A test should pin down several behaviours. Tapping each of the three rows launches AppSimpleOptionActivity with request codes 2, 3 and 4 and the expected title, list and current label. Tapping the avatar and the info row both start SetInfoActivity. Returning position 0 and position 1 for the colour code sets the rise and fall colours as described above. Returning for code 4 stores the language code at the same index and restarts at IndexActivity. The trusted-device row is visible only for the stored value "1".

Every branch keeps its observable effect: the same activities are started with the same extras and codes, the same settings are saved, and the same AppContext values, events and error messages follow. The result is a screen where adding another picker row means one constant, one helper call and one result case, rather than three hand-copied blocks that have to agree on an unnamed number.

@@ -64,6 +64,14 @@
 	View trustedDevicesSpace;
 
 	/**
+	 * Request codes for the shared option picker; onActivityResult switches on them to know which
+	 * setting the returned choice belongs to.
+	 */
+	private static final int REQUEST_COLOR = 2;
+	private static final int REQUEST_DATE_FORMAT = 3;
+	private static final int REQUEST_LANGUAGE = 4;
+
+	/**
 	 * Loaded in initData and reused by onActivityResult, which changes one index and saves the
 	 * whole bean back.
 	 */
@@ -95,13 +103,9 @@
 				+ "&TrustDevice", "");
 		// Only the exact value "1" shows the trusted devices row; the empty default or any other
 		// value hides both the row and its spacer.
-		if(trustDevice == null || !"1".equals(trustDevice)){
-			trustedDevicesSpace.setVisibility(View.GONE);
-			trustedDevicesBn.setVisibility(View.GONE);
-		}else{
-			trustedDevicesSpace.setVisibility(View.VISIBLE);
-			trustedDevicesBn.setVisibility(View.VISIBLE);
-		}				
+		final int trustedVisibility = "1".equals(trustDevice) ? View.VISIBLE : View.GONE;
+		trustedDevicesSpace.setVisibility(trustedVisibility);
+		trustedDevicesBn.setVisibility(trustedVisibility);
 		loginName.setText(AppContext.getInstance().getLoginUser().getName());
 		initData();
 	}
@@ -121,12 +125,6 @@
 
 	@OnClick({ R.id.aboutmeBn, R.id.backBn, R.id.defDisplayColorBn, R.id.dateformatBn, R.id.logoutBn, R.id.meInfoBn, R.id.modifyLoginPassBn, R.id.photoMess, R.id.trustedDevicesBn,R.id.langCodeBn })
 	public void onClick(final View v) {
-		// intent is shared by the three picker cases, and each case fills the bundle with its own
-		// title, list and current label.
-		final Intent intent = new Intent(this, AppSimpleOptionActivity.class);
-		final Intent intent2 = new Intent(this, SetModifyPassActivity.class);
-		final Intent intent3 = new Intent(this, SetInfoActivity.class);
-		final Bundle bundle = new Bundle();
 		switch (v.getId()) {
 		case R.id.aboutmeBn:
 			startActivity(new Intent(this, SetAboutMeActivity.class));
@@ -135,23 +133,13 @@
 			finish();
 			break;
 		case R.id.defDisplayColorBn:
-			bundle.putString("title", getString(R.string.me_color_settings_set));
-			bundle.putSerializable("dataList", (Serializable)colorList);
-			bundle.putString("currentTitle", defDisplayColor.getText().toString());
-			intent.putExtras(bundle);
-			// The request code 2 is what onActivityResult switches on to know that the result is a
-			// color choice.
-			startActivityForResult(intent, 2);
+			openOptionPicker(R.string.me_color_settings_set, colorList, defDisplayColor, REQUEST_COLOR);
 			break;
 		case R.id.dateformatBn:
-			bundle.putString("title", getString(R.string.me_date_settings_set));
-			bundle.putSerializable("dataList", (Serializable)dateList);
-			bundle.putString("currentTitle", dateformat.getText().toString());
-			intent.putExtras(bundle);
-			startActivityForResult(intent, 3);
+			openOptionPicker(R.string.me_date_settings_set, dateList, dateformat, REQUEST_DATE_FORMAT);
 			break;
 		case R.id.modifyLoginPassBn:
-			startActivity(intent2);
+			startActivity(new Intent(this, SetModifyPassActivity.class));
 			break;
 		case R.id.trustedDevicesBn:
 			startActivity(new Intent(this, TrustedDeviceActivity.class));
@@ -174,23 +162,31 @@
                 }
             }).create().show();
 			break;
+		// Tapping the avatar and tapping the info row both open SetInfoActivity.
 		case R.id.meInfoBn:
-			startActivity(intent3);
-			break;
-		// Tapping the avatar and tapping the info row both open SetInfoActivity.
 		case R.id.photoMess:
-			startActivity(intent3);
+			startActivity(new Intent(this, SetInfoActivity.class));
 			break;
 		case R.id.langCodeBn:
-			bundle.putString("title", getString(R.string.me_language_settings));
-			bundle.putSerializable("dataList", (Serializable)langList);
-			bundle.putString("currentTitle", langCode.getText().toString());
-			intent.putExtras(bundle);
-			startActivityForResult(intent, 4);
+			openOptionPicker(R.string.me_language_settings, langList, langCode, REQUEST_LANGUAGE);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the shared option picker with the given title and options, passing the label the row
+	 * currently shows; requestCode tells onActivityResult which setting the answer belongs to.
+	 */
+	private void openOptionPicker(int titleRes, List<String> dataList, TextView current, int requestCode) {
+		final Bundle bundle = new Bundle();
+		bundle.putString("title", getString(titleRes));
+		bundle.putSerializable("dataList", (Serializable) dataList);
+		bundle.putString("currentTitle", current.getText().toString());
+		final Intent intent = new Intent(this, AppSimpleOptionActivity.class);
+		intent.putExtras(bundle);
+		startActivityForResult(intent, requestCode);
 	}
 
 	@Override
@@ -198,35 +194,32 @@
 		// A picker that returns no Intent leaves the settings unchanged; resultCode is not
 		// checked, so any returned data is applied.
 		if (data != null) {
-			final String optionName = data.getExtras().getString("optionName");
-			final int position = data.getExtras().getInt("position");
+			final Bundle extras = data.getExtras();
+			final String optionName = extras.getString("optionName");
+			final int position = extras.getInt("position");
 
 			switch (requestCode) {
-				case 2:
+				case REQUEST_COLOR:
 					defDisplayColor.setText(optionName);
 					settingBean.setColor(position);
 					mRealmHelper.updateSettingData(settingBean);
 					// Index 0 makes rises green and falls red, and any other index swaps the two
 					// colors.
-					if(position == 0){
-						AppContext.getInstance().setRiseColor(R.color.vaule_green);
-						AppContext.getInstance().setFallColor(R.color.vaule_red);
-					}else{
-						AppContext.getInstance().setRiseColor(R.color.vaule_red);
-						AppContext.getInstance().setFallColor(R.color.vaule_green);
-					}
-					EventBus.getDefault().post(new RefreshEventBean(0));					
-					break;
-				case 3:
+					final boolean greenRises = position == 0;
+					AppContext.getInstance().setRiseColor(greenRises ? R.color.vaule_green : R.color.vaule_red);
+					AppContext.getInstance().setFallColor(greenRises ? R.color.vaule_red : R.color.vaule_green);
+					EventBus.getDefault().post(new RefreshEventBean(0));
+					break;
+				case REQUEST_DATE_FORMAT:
 					dateformat.setText(optionName);
 					settingBean.setTimeFormat(position);
 					mRealmHelper.updateSettingData(settingBean);
 					// AppContext receives the format label text itself, while the bean keeps only
 					// its index.
 					AppContext.getInstance().setTimeFormat(optionName);
-					EventBus.getDefault().post(new RefreshEventBean(0));					
-					break;
-				case 4:
+					EventBus.getDefault().post(new RefreshEventBean(0));
+					break;
+				case REQUEST_LANGUAGE:
 					langCode.setText(optionName);
 					settingBean.setLangCode(position);
 					mRealmHelper.updateSettingData(settingBean);
@@ -264,11 +257,9 @@
 			super.onSuccess(logoutVo);
 			// Success is shown silently only when ret is "1" and data.isData() is true; ret "1"
 			// with null or false data, or any other ret, shows the server's error.
-			if ("1".equals(logoutVo.getRet())) {
-				if (logoutVo.getData() == null || !logoutVo.getData().isData()) {
-					AppApiClientHelper.doErrorMess(SettingsActivity.this, 0, logoutVo.getErrorCode(), logoutVo.getErrorMsg(), false);
-				}
-			}else {
+			final boolean loggedOut = "1".equals(logoutVo.getRet())
+					&& logoutVo.getData() != null && logoutVo.getData().isData();
+			if (!loggedOut) {
 				AppApiClientHelper.doErrorMess(SettingsActivity.this, 0, logoutVo.getErrorCode(), logoutVo.getErrorMsg(), false);
 			}
 		}
